The sign-in service tests promise that no test sees another's state, but the meeting sign-in flag that one test turns on is never turned back off. If that flag lives in shared state, it carries into whatever test runs next. The checks around it are also one-sided. The flag is only ever read as true, and masking is only checked while enabled. A setter that did nothing, or a mask applied all the time, would still pass. The tests should leave the flag cleared and check both directions of each switch they flip.

The class header and `tearDown` promise isolation. Each test gets a fresh MDM provider, and afterwards the provider is removed, the profile on `ZmPTApp` is cleared and mask-sensitive-info is switched off. `accountQueriesAnswerFromTheSignedInProfile` also calls `service.setMeetingSignedIn(true)`, and nothing ever switches that back. The service is a new instance per test, but a setter with that name most likely writes through to the engine stand-in, the same way the mask setting does. If so, the flag outlives the test. Any later test, in any order, then starts with meeting sign-in already on. That breaks the promise in the header.

The same test has a second weakness. It asserts `isMeetingSignIn()` only after setting it to true. If the flag were already true, which is exactly what a leak would cause, or if `setMeetingSignedIn` ignored its argument, the assertion would still pass. The comment "The flag set just above is read straight back" claims more than one true read can show.

Masking has the same problem. The test turns masking on and checks that "asha@school.example" becomes "a***@school.example". It never checks the case with masking off. So a `getMaskSensitiveInfo` that masked regardless of the setting would pass, and the setting helper's switch would go untested. The mask flag is already reset in `tearDown`, so the gap is only the missing off-side check.

My fix stays inside the test's own job. First, `tearDown` also calls `service.setMeetingSignedIn(false)`, next to the mask reset. The header comment gets updated to name the meeting sign-in flag among the things cleared. Calling the setter on the test's own `service` is enough. `tearDown` runs on the same instance the test used, and whatever the setter writes through to is what needs resetting. I do not reach into `ZmPTApp` for a field I would have to guess at. I use the same call the test already makes, just with false.

Second, I sharpen the account test in both directions. At its very start, before any profile is installed, it asserts `isMeetingSignIn()` is false. That pins the cleared starting state the teardown is meant to guarantee. Where the flag is set, the test keeps the true read, then sets it false and asserts false. That proves the setter really moves the flag both ways. For masking, before `setMaskSensitiveInfoEnabled(true)` it asserts the input comes back unchanged. Masking is off at that point: `tearDown` leaves it off, and the starting state is presumably off too. The expected output is the unmasked input, which is probably what the helper returns when masking is disabled. That behaviour is the point of the switch.

Take the meeting flag as an example. Today, if the flag leaked in as true, setting it true and reading true proves nothing, and the test passes. With the new checks, the opening assert would catch any leak. The later false-after-clear read would fail if `setMeetingSignedIn(false)` were ignored. For masking, "asha@school.example" with masking off is now expected to come back as "asha@school.example". With masking on it must still be "a***@school.example", as before.

I considered a separate test just for the cleared starting state. But JUnit gives no ordering guarantee, so that test could run first and pass trivially. Putting the assertion at the start of the test that does flip the flag, and resetting in `tearDown`, covers both orders. I also considered the SSO checks in `loginChoicesFollowTheMdmPolicies`, which are one-sided in a similar way. They do not touch shared state beyond the provider, which is already reset, so I keep this change to the flags whose leak the header promises to prevent.

No existing assertion is dropped or loosened. The masked expectation, the `getPTLoginType` value and the profile checks all stay. `createsItsModuleOnce` and the MDM test are untouched. Of the comments inside the tests, the one whose claim changes is the "read straight back" line, and I reword it to say both the set and the cleared values are read back.

@@ -3,7 +3,7 @@
  * singleton, and against the profile and setting helper on ZmPTApp. Each policy is set by number
  * with a value and a lock flag, and the queries that follow are read again, so the effect of each
  * change shows. setUp installs a fresh provider for each test; tearDown removes it and clears the
- * profile and mask setting so no test sees another's state.
+ * profile, the mask setting and the meeting sign-in flag so no test sees another's state.
  */
 package com.belrozo.videobox.signin;
 
@@ -55,6 +55,8 @@
         ZMMdmManager.getInstance().setZoomMdmPolicyProvider(null);
         ZmPTApp.getInstance().setUserProfile(null);
         ZmPTApp.getInstance().getSettingHelper().setMaskSensitiveInfoEnabled(false);
+        // The meeting sign-in flag is shared too, so it is switched back off as well.
+        service.setMeetingSignedIn(false);
     }
 
     @Test
@@ -92,6 +94,9 @@
 
     @Test
     public void accountQueriesAnswerFromTheSignedInProfile() {
+        // Nothing is carried over from another test: meeting sign-in starts cleared.
+        assertFalse(service.isMeetingSignIn());
+
         // With no profile the email is an empty string, not null.
         assertEquals("", service.getUserEmail());
         assertFalse(service.checkGoogleMicrosoftCalendar());
@@ -110,12 +115,18 @@
         assertFalse(service.checkMicrosoftCalendar());
         assertEquals("school.example", service.getBrandingDomain());
 
+        // With masking off the text comes back exactly as it was given.
+        assertEquals("asha@school.example", service.getMaskSensitiveInfo("asha@school.example"));
         ZmPTApp.getInstance().getSettingHelper().setMaskSensitiveInfoEnabled(true);
         // First letter of the local part plus three asterisks, with the domain kept.
         assertEquals("a***@school.example", service.getMaskSensitiveInfo("asha@school.example"));
 
         service.setMeetingSignedIn(true);
-        // The flag set just above is read straight back.
+        // The flag set just above is read straight back, and so is clearing it again.
+        assertTrue(service.isMeetingSignIn());
+        service.setMeetingSignedIn(false);
+        assertFalse(service.isMeetingSignIn());
+        service.setMeetingSignedIn(true);
         assertTrue(service.isMeetingSignIn());
         assertTrue(service.isLoginActivity(LoginActivity.class.getName()));
         assertEquals(102, service.getPTLoginType());
